When feedback is built with a type label the app does not recognise, or with no label at all, the request goes out with the literal word "null" as its type. Such feedback cannot be sorted into any category. Please have it filed under the existing "其他" (other) type instead, so the user's message still arrives with a usable type. Recognised labels must keep sending their current codes.

The type parameter is produced by looking the label up in FEEDBACK_TYPE_CODES and handing the result straight to String.valueOf. The lookup returns a boxed Integer, and for a label that is not a key it returns null. String.valueOf accepts that null as an Object and gives back the four-letter text "null", so nothing fails locally and the bad value travels with the content and the device fields. The match is on the exact text, so a renamed or slightly reworded label is enough to trigger this. The picture upload observer also calls buildFeedbackParams with the label it was given, so feedback with images goes through the same conversion.

Every other value in type is a number taken from the map, so I want the unmatched case to be a number as well. The map already has an entry for exactly this situation: "其他" maps to TYPE_OTHER. Falling back to that code invents no new value for the server. Leaving the parameter out would be another way to avoid the word "null", but whether the server accepts a request without a type would have to be checked. Throwing would be worse, because the user would lose the message they wrote over a category mismatch.

I put the decision in a small private method, resolveTypeCode, beside the map, and let buildFeedbackParams call it. The map itself keeps its contents. It is public, so other code may read it, and a plain get on an unknown label should go on returning null there. The method checks the boxed value before returning an int, since unboxing a null would throw. I prefer the explicit check to getOrDefault because that Map method needs a newer Android API level than the app may support, which I would otherwise have to verify. The comment on the map says an unlisted label yields no code. That remains true of the map, but it should now also say what the request carries.

With the label "老师相关" the present code sends the value of TYPE_TEACHER_RELATED as text, and it sends the same afterwards. With "老师", which has no matching key, the present code sends "null", while the new code sends the value of TYPE_OTHER as text. A null label behaves like "老师" in both cases, because a HashMap accepts a null key in get and simply finds nothing. I do not trim or otherwise normalise labels: " 老师相关" with a leading space is still unmatched and becomes other, which is a safe result without guessing at what was meant.

A test should pin down that each label in the map still yields its own code, and that an unknown label, an empty one and a null one all yield the text of TYPE_OTHER and never "null". It is also worth asserting that the content is passed through unchanged in the fallback case, since keeping the user's message is the point. The cost of the fallback is that a forgotten map entry now shows up as other feedback rather than as an odd value, so whoever adds a label still has to add its code.

@@ -58,8 +58,9 @@
     public static final int RESERVED_TYPE_2 = 2;
 
     /**
-     * Keyed by the exact label text; the lookup in buildFeedbackParams is an exact string match,
-     * so a label not listed here yields no code.
+     * Keyed by the exact label text; the lookup in resolveTypeCode is an exact string match. A
+     * label not listed here has no code of its own, and buildFeedbackParams sends it as
+     * TYPE_OTHER.
      */
     public static final Map<String, Integer> FEEDBACK_TYPE_CODES = new HashMap<>();
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * 将反馈类型标签转换为类型编码，未识别的标签归为"其他"
+     *
+     * @param feedbackType 反馈类型标签
+     * @return 类型编码
+     */
+    private static int resolveTypeCode(String feedbackType) {
+        Integer typeCode = FEEDBACK_TYPE_CODES.get(feedbackType);
+        // An unknown or missing label must not cost the user the feedback itself, so it is filed
+        // under the general category.
+        if (typeCode == null) {
+            return TYPE_OTHER;
+        }
+        return typeCode;
+    }
+
+    /**
      * 提交反馈信息
      *
      * @param context  上下文
@@ -108,9 +125,9 @@
         // A null mobile becomes an empty string, while the session id is stored as returned.
         params.put("mobile", mobile == null ? "" : mobile);
         params.put("phoneModel", Build.BRAND + ":" + Build.MODEL);
-        // String.valueOf receives the boxed Integer, so a label missing from the map is sent as
-        // the text "null".
-        params.put("type", String.valueOf(FEEDBACK_TYPE_CODES.get(feedbackType)));
+        // The type is always sent as a numeric code; a label missing from the map is sent as
+        // TYPE_OTHER.
+        params.put("type", String.valueOf(resolveTypeCode(feedbackType)));
         params.put("content", content);
         params.put("systemVersion", Build.VERSION.RELEASE);
 
